The logistics page fetches the tracking records once and never again. Couriers keep adding records, so a user who opens the page, switches to another app and comes back still sees the records from the first visit. The records should be fetched again whenever the page returns to the foreground and replace the list if that fetch succeeds. A failed refresh should leave the current records and page state alone. The worker thread should also stop writing the records field directly. An out-of-date result must never overwrite a newer one.

Today loadLogistics reads the tracking number from the intent and starts a thread. That thread calls OrderApi.getLogisticsList, parses the JSON and assigns the result straight to the logisticsList field. It then posts a message with what set to 0 and the response code in arg1. processHandlerMsg dismisses the progress dialog and maps code 100 to SUCCESS, NET_ERROR to FAILED and everything else to NODATA. initValues reads the field and either binds a new ShopsLogisticsListAdapter or hides the list. The only call to loadLogistics is from onPageLoad, so there is one fetch per page instance.

That single fetch is the gap. Tracking records are live data. A user who copies the number, pastes it into a chat and switches back finds the same list even though the parcel may have moved. The only ways to get fresh records are to back out of the page and reopen it from one of the two order detail screens that start this activity, or to have the load fail so the base page offers a retry.

The second weakness is in how the records reach the UI. The worker thread writes logisticsList, and initValues reads it on the main thread. It only works because the write happens before sendMessage, and the handler delivery probably orders the two. With a single load that mostly holds. Once there can be more than one fetch in flight, a worker could overwrite the field while the main thread is binding the adapter, or an older fetch could finish after a newer one and put older records back.

I want the refresh to follow the activity's own lifecycle. onRestart is the natural hook, because Android calls it only when a stopped activity comes back. It does not run on the first start, so onPageLoad and the refresh never both fire for the same appearance. onResume would also fire right after creation and would need an extra flag to skip that first call. I gate the refresh on a loaded flag that is set only when the initial load maps to SUCCESS. If the first load failed or returned no data, the base page's own state handling stays in charge and a background refresh does not compete with it.

loadLogistics gets a boolean that says whether this is the first load or a refresh, and the message type follows it. The first load stays at what 0 and the refresh uses what 1, both as named constants. Any other message the handler might receive still falls to the default branch as today. The parsed list travels in msg.obj and is assigned to logisticsList only inside processHandlerMsg, so the field is touched on the main thread only. Passing a small result holder object would also work, but Message already has arg1, arg2 and obj, and the code already uses arg1 for the code.

For stale results I use a request serial. Each call to loadLogistics increments requestSerial on the calling thread and captures the new value in a final local for the worker, which returns it in arg2. processHandlerMsg drops any load or refresh message whose arg2 is not the current serial. Cancelling the thread is the obvious alternative, but the network call cannot be interrupted meaningfully, and dropping the result gives the same outcome with less code. The serial is read and written only on the main thread, probably, since onPageLoad, onRestart and processHandlerMsg all run there, so it needs no synchronisation.

The first load keeps its current semantics exactly. The list is stored before changeLoadState is called. initValues probably runs as part of the SUCCESS transition, so it still sees the records of that load, just as it does now when the worker assigns the field before posting. The field is assigned for every code, as today, and the code-to-state mapping is unchanged. The only difference is that code 100 also sets loaded.

A refresh behaves differently on purpose. It never calls changeLoadState. The page is already showing SUCCESS, and switching it to FAILED or NODATA because of a flaky background fetch would wipe out records the user was reading. So only code 100 replaces logisticsList and rebuilds the list. Any other code, NET_ERROR included, leaves both the records and the page state from the last successful load. I add no toast for a failed refresh, because the page already shows usable data and the silent retry on the next return is enough.

To rebuild the list in place I move the visibility-and-adapter block out of initValues into a private showLogisticsRecords. initValues calls it, and the successful refresh calls it again. Keeping one copy of the rule means a refresh that returns an empty list hides the list, exactly as the first load would. Binding a fresh adapter on each refresh is simpler than updating the old adapter. The adapter's API is defined elsewhere, and it probably takes its list only in the constructor.

The dismissProgressDialog call stays first in processHandlerMsg and still runs for every message, including dropped ones, so nothing changes there. A refresh shows no dialog, so the call is probably a no-op for it. The obj cast is unchecked, so I keep it in one small helper with @SuppressWarnings rather than marking the whole handler. The top-of-file comment describes the old flow of storing in the worker and posting only the code. It, and the inline comments in loadLogistics and initValues, have to be rewritten to match.

Two walkthroughs. Suppose the first load returns code 100 with three records. Today the worker stores three records, the page goes to SUCCESS and three rows show. Nothing more ever happens, even if the user leaves and returns after a fourth record exists. Under the new lines the same first load stores three records on the main thread, sets loaded and goes to SUCCESS. On return onRestart starts a refresh with serial 2. If that returns code 100 with four records, the list is rebuilt with four rows and the state stays SUCCESS. If it returns NET_ERROR, the three rows remain and the page stays as it was.

For staleness, suppose the user returns twice quickly, issuing serials 2 and 3, and the response for 2 arrives after 3 was issued. Its arg2 of 2 does not match requestSerial of 3, so it is dropped and only the result of 3 reaches the list. Today that situation cannot arise, but without the serial it would become possible as soon as refreshes exist.

Other edge cases. If the activity is destroyed and recreated, loaded and requestSerial start over and onPageLoad does a normal first load. If the first load ends in NODATA and the user leaves and returns, nothing is refetched. That matches today's behaviour on that path. The copy button and the company and number text are untouched, because a refresh never calls initValues.

A test should pin down several things. A successful first load stores the records and reaches SUCCESS with loaded set, while a non-100 first load still maps to FAILED or NODATA as before. onRestart before a successful load starts nothing. A successful refresh replaces the shown rows without a state change. A failed refresh leaves the rows and state alone. A message carrying an old serial changes neither logisticsList nor the load state.

@@ -1,9 +1,11 @@
 /*
  * Shows the courier company and tracking number passed in the intent, loads the tracking records
- * for that number on a worker thread, and lets the user copy the number. loadLogistics stores the
- * parsed records in logisticsList and posts only the response code. processHandlerMsg maps that
- * code to the page state, and initValues builds the list from logisticsList, hiding the list when
- * logisticsList is null or empty.
+ * for that number on a worker thread, and lets the user copy the number. loadLogistics posts the
+ * parsed records together with the response code and a request serial; processHandlerMsg drops
+ * results of superseded requests, stores the records in logisticsList on the main thread and maps
+ * the code to the page state. initValues builds the list from logisticsList, hiding the list when
+ * logisticsList is null or empty. Once the first load has succeeded, the records are fetched again
+ * whenever the page returns to the foreground and replaced in place if that fetch succeeds.
  */
 package com.zenvirix.yijianzhuang.ui.shops;
 
@@ -42,6 +44,14 @@
 	private HHAtMostListView logisticsListView;
 	/** 物流信息 */
 	private List<ShopsLogisticsListModel> logisticsList;
+	/** 首次加载物流信息 */
+	private static final int MSG_LOAD = 0;
+	/** 回到前台时刷新物流信息 */
+	private static final int MSG_REFRESH = 1;
+	/** 最近一次请求的序号,较早请求的结果会被丢弃 */
+	private int requestSerial;
+	/** 首次加载是否已成功 */
+	private boolean loaded;
 
 	@Override
 	public boolean initOnCreate() {
@@ -51,7 +61,17 @@
 
 	@Override
 	public void onPageLoad() {
-		loadLogistics();
+		loadLogistics(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tracking records change while the page sits in the background, so they are fetched
+		// again on return, but only once the first load has succeeded and the list is on screen.
+		if (loaded) {
+			loadLogistics(true);
+		}
 	}
 
 	@Override
@@ -72,8 +92,13 @@
 		companyText.setText(String.format(getString(R.string.log_company),
 				getIntent().getStringExtra("logistics_company")));
 		numberText.setText(getIntent().getStringExtra("logistics_number"));
-		// The record list appears only if logisticsList already holds records when this runs;
-		// otherwise it is hidden.
+		showLogisticsRecords();
+	}
+
+	/** 显示物流记录列表 */
+	private void showLogisticsRecords() {
+		// The record list appears only if logisticsList holds records when this runs; otherwise
+		// it is hidden. A successful refresh calls this again with the new records.
 		if (logisticsList != null && logisticsList.size() > 0) {
 			logisticsListView.setVisibility(View.VISIBLE);
 			logisticsListView
@@ -89,22 +114,30 @@
 		copyButton.setOnClickListener(this);
 	}
 
-	/** 获取物流信息 */
-	private void loadLogistics() {
-		// Read on the calling thread and captured for the worker.
+	/**
+	 * 获取物流信息
+	 *
+	 * @param refresh true 表示回到前台时的刷新,false 表示首次加载
+	 */
+	private void loadLogistics(final boolean refresh) {
+		// Read on the calling thread and captured for the worker, together with the serial that
+		// identifies this request.
 		final String logisticsNumber = getIntent().getStringExtra("logistics_number");
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String json = OrderApi.getLogisticsList(logisticsNumber);
-				// The parsed list is written straight to the field from the worker thread. The
-				// message carries only the response code, in arg1.
-				logisticsList = JsonParseUtils.parseList(
+				// The parsed list travels in obj and is stored on the main thread; the response
+				// code is in arg1 and the request serial in arg2.
+				List<ShopsLogisticsListModel> list = JsonParseUtils.parseList(
 						ShopsLogisticsListModel.class, json);
 				int code = ResultCodeParser.getResponseCode(json);
 				Message msg = obtainMessage();
-				msg.what = 0;
+				msg.what = refresh ? MSG_REFRESH : MSG_LOAD;
 				msg.arg1 = code;
+				msg.arg2 = serial;
+				msg.obj = list;
 				sendMessage(msg);
 			}
 		}).start();
@@ -139,12 +172,19 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		TipUtils.getInstance().dismissProgressDialog();
+		// A newer request has been started since this one; its result is the one that counts.
+		if ((msg.what == MSG_LOAD || msg.what == MSG_REFRESH) && msg.arg2 != requestSerial) {
+			return;
+		}
 		switch (msg.what) {
-			case 0:
+			case MSG_LOAD:
+				// Stored before the state changes, so initValues sees the records of this load.
+				logisticsList = recordsOf(msg);
 				switch (msg.arg1) {
 					// Code 100 counts as success and NET_ERROR as a failed load. Every other code
 					// is shown as no data.
 					case 100:
+						loaded = true;
 						changeLoadState(HHLoadState.SUCCESS);
 						break;
 					case ResultCodeParser.NET_ERROR:
@@ -155,9 +195,23 @@
 						break;
 				}
 				break;
+			case MSG_REFRESH:
+				// Only a successful refresh replaces the records on screen; any other code keeps
+				// the records and the page state of the last successful load.
+				if (msg.arg1 == 100) {
+					logisticsList = recordsOf(msg);
+					showLogisticsRecords();
+				}
+				break;
 
 			default:
 				break;
 		}
 	}
+
+	/** 取出消息中携带的物流记录 */
+	@SuppressWarnings("unchecked")
+	private List<ShopsLogisticsListModel> recordsOf(Message msg) {
+		return (List<ShopsLogisticsListModel>) msg.obj;
+	}
 }
